The notification reassembly in the BLE diagnostics dispatch task can get stuck on a malformed header. If the codec reports a frame length of zero, nothing is ever cut off the buffer, so the loop spins forever while holding the client's lock. If the header claims an absurdly large length, the buffer keeps growing with every notification and no later frame is delivered.

Both cases should be treated as a corrupt buffer, the same way an unparsable header already is. The failure is recorded, the buffered bytes are dropped and the error placeholder frame is queued. Buffering should be bounded to 64 KiB, so frames larger than that are now rejected.

Kind 0 of the task appends each notified chunk to `client.notifyBuffer` under the client's monitor. It then loops: it asks `BleDiagFrameCodec.frameTotalLength` how long the frame at the front is, waits if the buffer is shorter than that, and otherwise cuts the frame off and decodes it. The loop only ends through a `return`. That happens when the buffer is empty, when the header throws, when the length is negative, or when the buffer is shorter than the length.

Two header values defeat this. The first is a length of zero on a non-empty buffer. None of the exits fire, because zero is not negative and the buffer is not shorter than zero. `Arrays.copyOfRange(current, 0, 0)` then yields an empty frame, and `copyOfRange(rest, 0, rest.length)` puts the same bytes back. The next pass sees the same header and the same zero, so the loop never ends. This runs directly in the GATT callback and holds the client lock the whole time, so anything else that synchronizes on the client would block behind it.

The second is a length far beyond anything real, as a corrupted length field would produce. The `current.length < frameLength` branch returns and waits, and every later notification is appended behind the bogus head. Say the header claims 200000 bytes and notifications carry 20 bytes each. Then ten thousand notifications pile up in memory before the loop tries to decode the garbage. Every real frame inside that span is lost or delayed the whole time, and the buffer is copied in full on every append.

The code already has a clear policy for a header it cannot trust. When `frameTotalLength` throws, it records a `notify_decode` failure with the buffer length, clears the buffer and offers the placeholder `Frame(127, -1, 0L, new byte[0])`. A zero or oversized length is the same situation in practice: the header cannot be used to find where the next frame starts. So I want these cases to go down exactly that path rather than invent a new recovery scheme. Scanning forward byte by byte for a plausible header would be a resynchronisation feature. It depends on knowing the frame layout, which lives in the codec, and this loop has never tried to resync.

To share that path without copying it three times, I pull the header-failure handling into a small static helper that takes the client and a message. It records the failure with `client.notifyBuffer.length`, which is what the header catch passes today, clears the buffer and queues the placeholder. A second tiny helper offers the placeholder frame alone. The per-frame decode failure uses it because it must keep the rest of the buffer. Both helpers are only ever called from inside the synchronized block, so they touch the client's fields under the lock exactly as the inline code did.

For the upper bound I add one constant of 64 * 1024 bytes, used both as the largest acceptable frame length and as the most the buffer may hold while the header still yields a negative length. That value is probably well above any frame the device sends over notifications, but it still has to be checked against what the codec allows. A frame legitimately larger than this would now be dropped with a failure record, and that is one behaviour change a caller could notice apart from the fixed hang. The negative-length case gets the bound too. A negative result keeps the buffer waiting by design, but if the codec ever keeps answering negative for a buffer that has grown past the cap, waiting longer cannot help, and the growth should not be unbounded there either.

The new checks go directly after the existing negative-length check. A zero length or a length above the cap discards the buffer with a message naming the bad length and returns. Returning matches every other exit from the loop. The buffer is empty after the discard anyway, so continuing would only reach the empty-buffer return one step later.

Worked through with values: a 5-byte buffer whose header yields 0 currently loops forever. Afterwards it records `notify_decode` with length 5 and message "invalid frame length 0", leaves an empty buffer and queues one placeholder frame. A header yielding 200000 on a 20-byte buffer currently returns and waits. Afterwards it records "invalid frame length 200000" with length 20, clears the buffer and queues the placeholder, so the next notification starts fresh. A normal header yielding 20 on a 12-byte buffer still waits exactly as before, and on a 32-byte buffer still cuts 20 bytes and keeps 12.

Some edge cases remain. A length exactly equal to the cap is still accepted, since the check is strictly greater than. The per-frame decode failure still keeps the remaining bytes and continues the loop; only the placeholder offer moves into the helper. The header-exception path keeps its message from `ex.getMessage()` and its failure arguments, so what it records and queues is unchanged. Kind 1 and any other non-zero kind, which post the `capability_confirmed` progress event, are not touched. The callback keeps constructing the task with kind 0 and running it inline.

The comments need to follow the code. The file header says any incomplete tail is left for the next notification, which is now true only up to the cap. The comment on the loop's exits should mention the new drop cases. The negative-length comment should say the wait is bounded. The header-failure comment stays accurate as it is.

A test should feed a characteristic whose bytes make `frameTotalLength` return 0 and assert that `run` returns, the buffer is empty and exactly one placeholder frame is queued. Another should feed a header claiming more than the cap and expect the same outcome with the oversized length in the recorded message. A third should split a normal frame across two chunks to pin down that ordinary reassembly is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 appends a notified characteristic value to the
  * client's notification buffer under the client's lock. It then cuts whole frames off the buffer's
- * front and queues each decoded frame, leaving any incomplete tail for the next notification. Any
+ * front and queues each decoded frame, leaving any incomplete tail for the next notification as long
+ * as it stays within the frame size cap; a header giving a zero or oversized length drops the
+ * buffer like an unparsable one. Any
  * other kind sends a capability_confirmed progress event for the given provisioning session over
  * the plugin's method channel.
  */
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /*
+     * Largest frame accepted and most bytes held while a header still yields no length. A header
+     * that claims more is treated as corrupt so one bad notification cannot hold back later frames.
+     */
+    private static final int MAX_FRAME_LENGTH = 64 * 1024;
 
     public BleDiagDispatchTask(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -49,7 +57,9 @@
                         System.arraycopy(chunk, 0, merged, client.notifyBuffer.length, chunk.length);
                         client.notifyBuffer = merged;
                         // Every exit from this loop returns from run, so the lock is held until
-                        // the buffer is empty, short of a whole frame, or dropped.
+                        // the buffer is empty, short of a whole frame, or dropped. A header that
+                        // gives a zero or oversized length drops the buffer, so every pass either
+                        // consumes bytes or leaves the loop.
                         while (true) {
                             byte[] pending = client.notifyBuffer;
                             if (pending.length <= 0) {
@@ -60,15 +70,22 @@
                                 frameLength = BleDiagFrameCodec.frameTotalLength(pending);
                             } catch (BleDiagFrameCodec.ProtocolException ex) {
                                 // 帧头无法解析：清空缓冲区并放入错误帧
-                                client.recordFailure("notify_decode", 0, -1, 0L, client.notifyBuffer.length,
-                                        ex.getMessage());
-                                client.notifyBuffer = new byte[0];
-                                client.frameQueue.offer(new BleDiagFrameCodec.Frame(127, -1, 0L, new byte[0]));
+                                discardNotifyBuffer(client, ex.getMessage());
                                 return;
                             }
                             // A negative length leaves the buffer as it is until more bytes
-                            // arrive.
+                            // arrive, unless it already holds more than any frame may.
                             if (frameLength < 0) {
+                                if (pending.length > MAX_FRAME_LENGTH) {
+                                    discardNotifyBuffer(client,
+                                            "no frame length within " + pending.length + " buffered bytes");
+                                }
+                                return;
+                            }
+                            // A zero length would cut nothing off and repeat forever with the lock
+                            // held; a length past the cap would hold every later frame back.
+                            if (frameLength == 0 || frameLength > MAX_FRAME_LENGTH) {
+                                discardNotifyBuffer(client, "invalid frame length " + frameLength);
                                 return;
                             }
                             byte[] current = client.notifyBuffer;
@@ -88,7 +105,7 @@
                                 client.recordFailure("notify_decode", 0, -1, 0L, frameBytes.length, ex.getMessage());
                                 // This is the same placeholder frame as for a header failure, but
                                 // only this frame is lost; the rest of the buffer is kept.
-                                client.frameQueue.offer(new BleDiagFrameCodec.Frame(127, -1, 0L, new byte[0]));
+                                offerErrorFrame(client);
                             }
                         }
                     }
@@ -109,4 +126,16 @@
             }
         }
     }
+
+    // Must be called with the client's lock held: records the failure against the whole buffer,
+    // drops it and queues the placeholder error frame.
+    private static void discardNotifyBuffer(BleDiagClient client, String message) {
+        client.recordFailure("notify_decode", 0, -1, 0L, client.notifyBuffer.length, message);
+        client.notifyBuffer = new byte[0];
+        offerErrorFrame(client);
+    }
+
+    private static void offerErrorFrame(BleDiagClient client) {
+        client.frameQueue.offer(new BleDiagFrameCodec.Frame(127, -1, 0L, new byte[0]));
+    }
 }
